The parcel detail screen does not keep up when it is given an updated record. A row hidden because its value was missing stays hidden when a later record supplies that value: gate, deliverer, delivery time, OTP, approver, log link, notes and photo are all affected. The collected button, once hidden, does not return for a pending parcel, and the photo count can outlive its photos. A record with only a collection photo draws nothing yet counts two. Every row should match the latest record, and the photo area the photos it really has, so residents can trust the screen.

The weakness is a one-way switch. The gate setter sets `tv_delivered_gate` to `View.GONE` when the gate is null or empty, and otherwise only assigns text. Assigning text to a hidden `TextView` does not bring it back, so the first record without a gate decides the row's fate for as long as that view lives.

The same shape repeats in the setters for the deliverer, the delivery time, the OTP and the notes. Each has a branch that hides and a branch that fills, and the filling branch never touches visibility. If a setter runs only once on a fresh view this is harmless. This screen observes a view model, so the setters probably run again whenever an updated parcel arrives, and then the history of the view starts to matter.

A concrete sequence shows it. Suppose the first record is pending with a null gate, and the next is collected with the gate "Gate 2". Under the present lines the first call sets the row to `GONE`; the second builds the collected-at label with "Gate 2" in bold and assigns it to a row that is still `GONE`. The resident sees nothing, although the text is correct. With the new lines the first call clears and hides the row, and the second fills it and sets it to `VISIBLE`.

The approver has two views tied to it. With no approver, both `tv_approved_by` and `verification_log_tv` go to `GONE`; with an approver but no logs, only the link does. Neither is ever made visible again, so an approver who appears in a later record is written into a hidden line, and logs that arrive later give a click handler to a link nobody can tap.

The collected branch also hides `bt_parcel_collected`, while the pending branch never shows it. Going from collected back to pending is less likely than the other direction, but the pending branch should state its own condition instead of relying on what the layout or an earlier record left behind. Making the button visible there is one line and makes the two branches symmetrical.

I could put `visibility = View.VISIBLE` into each filling branch. That works, but it keeps the fault easy to reintroduce, because every setter would still need to remember two things in two branches. I prefer a small `bindRow` that takes a `TextView` and a nullable `CharSequence` and always sets both text and visibility. Null means there is nothing to show. No caller can then do half of the job.

Three of these rows are a localized label followed by a bold value, so `boldLine` builds that text, or returns null when the value is null or empty. It keeps the existing `Spanny` chain, the trailing space after the label and the `StyleSpan(Typeface.BOLD)`, so the wording and styling of a filled row stay as they are. The gate setter then only has to choose between its two label keys. The time, OTP and notes rows have no bold part, so they pass their own plain text or null to `bindRow`.

Clearing the text when a row is hidden is a small side effect that I want. Today a row that goes from filled to hidden keeps its old value underneath. It cannot be seen, but an old OTP sitting in a hidden view serves no purpose, and assigning null to a `TextView` simply leaves it empty.

For the approver I bind the name line first and then decide on the link with one condition: no approver or an empty log list hides it, anything else shows it. That is the same rule the current nested branches express, including the case of logs without an approver, where the link stays hidden. The click handler is still set only when the link is shown, and it is replaced with one for the current list each time, so tapping opens the newest logs.

The photo area needs more thought, because two views depend on two URLs. When both URLs are missing the current code hides `iv_photo1` and returns before it reaches `tv_image_count`, so a "2" from an earlier record can stay on screen with no photo beside it. When an incoming image arrives after that, it is loaded into a view that is still `GONE`. Both faults belong to the same family as the rows.

There is a third case that I cannot sidestep once I set the photo's visibility explicitly. Take a collected parcel with a null incoming image and "out.jpg" as the outgoing one. The current lines skip the early return, skip the loading block because there is no incoming image, and then show the badge with "2". So nothing is drawn by that call, no tap handler is set, and the count is wrong. Making that view visible without filling it would only bring the blank back, or leave an earlier record's image in place.

Collecting the non-empty URLs into a list in the order in, out settles all of it. For the example the list holds only "out.jpg", so that image is drawn, a tap previews it with a null second image, and the badge is hidden. With "in.jpg" and "out.jpg" on a collected parcel the first is drawn, both go to the preview in the same order as now, and the badge still reads 2. An uncollected parcel with both keeps the badge hidden, as today.

One detail changes for the preview: an outgoing URL that is an empty string now reaches it as null instead of as "". The parameter is nullable and a null field is already passed through as null, so the preview probably handles it, but that is worth checking. It is also worth confirming that the layout does not start any of these rows hidden for a reason of its own, since a row with a value is now always shown.

Nothing changes for callers. `ParcelDetailActivity` builds the fragment through `newInstance`, and the push message resolver uses `getBundle`; neither signature is involved, and everything I touch is private to the fragment. The setter signatures stay the same as well, so the code that feeds them from the parcel needs no adjustment beyond the button line.

Tests should feed two records in sequence, because a single record hides the fault. The useful pairs are absent then present and present then absent for each row, asserting visibility along with text. For the log link I would go from an approver without logs to one with logs. For the photos I would cover none, incoming only, outgoing only and both, with the badge visible only for a collected parcel that has both, and I would include the step from two photos to none, where the badge must disappear.

@@ -143,6 +143,7 @@
             setPickedTime(parcel.collectedTime)
             bt_parcel_collected.visibility = View.GONE
         } else {
+            bt_parcel_collected.visibility = View.VISIBLE
             setReceivedBy("")
             setOtp(parcel.otp)
             setDeliveredGate(parcel.deliveredGate,false)
@@ -152,37 +153,40 @@
     }
 
     /**
+     * Sets a row's text and visibility together, so that a row hidden for one record comes back
+     * when a later record has a value for it. A null text clears and hides the row.
+     */
+    private fun bindRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the localized label followed by the value in bold, or returns null when the value is
+     * null or empty, which makes bindRow hide the row.
+     */
+    private fun boldLine(labelKey: String, value: String?): CharSequence? {
+        if (value.isNullOrEmpty()) return null
+        return Spanny()
+            .append("${localizationDB.getString(labelKey)} ")
+            .append(value, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
      * Builds the collected-at or available-at label followed by the gate name in bold; a null or
      * empty gate hides the row.
      */
     private fun setDeliveredGate(deliveredGate: String?, collected: Boolean) {
-        val spanny=Spanny()
-        if (deliveredGate.isNullOrEmpty()) {
-            tv_delivered_gate.visibility=View.GONE
-        } else {
-            if(collected){
-                tv_delivered_gate.text =spanny.append("${localizationDB.getString("gatekeeper_collected_at")} ").append(deliveredGate,StyleSpan(Typeface.BOLD))
-            } else{
-                tv_delivered_gate.text =spanny.append("${localizationDB.getString("gatekeeper_available_at")} ").append(deliveredGate,StyleSpan(Typeface.BOLD))
-            }
-        }
+        val labelKey = if (collected) "gatekeeper_collected_at" else "gatekeeper_available_at"
+        bindRow(tv_delivered_gate, boldLine(labelKey, deliveredGate))
     }
 
     private fun setDeliveredBy(deliveredBy: String?) {
-        if (deliveredBy.isNullOrEmpty()) {
-            tv_delivered_by.visibility=View.GONE
-        } else {
-            val spanny=Spanny()
-            tv_delivered_by.text=spanny.append("${localizationDB.getString("gatekeeper_delivered_by")} ").append(deliveredBy,StyleSpan(Typeface.BOLD))
-        }
+        bindRow(tv_delivered_by, boldLine("gatekeeper_delivered_by", deliveredBy))
     }
 
     private fun setDeliveryTime(deliveryTime: ZonedDateTime?) {
-        if (deliveryTime == null) {
-            tv_delivery_time.visibility=View.GONE
-        } else {
-            tv_delivery_time.text=dateTimeFormatter.format(deliveryTime)
-        }
+        bindRow(tv_delivery_time, deliveryTime?.let { dateTimeFormatter.format(it) })
     }
 
     private fun setReceivedBy(receivedBy: String?) {
@@ -202,11 +206,8 @@
      * Takes a non-null string, and callers pass an empty one to hide the row.
      */
     private fun setOtp(otp: String) {
-        if (otp.isEmpty()) {
-            tv_otp.visibility=View.GONE
-        } else {
-            tv_otp.text= "${localizationDB.getString("common_otp")} : $otp"
-        }
+        val text = if (otp.isEmpty()) null else "${localizationDB.getString("common_otp")} : $otp"
+        bindRow(tv_otp, text)
     }
 
     /**
@@ -247,56 +248,53 @@
      * list, only the link is hidden.
      */
     private fun setApprovedBy(approvedBy: String?, gatekeeperLogs: List<VisitorVerificationLog>) {
-        if (approvedBy.isNullOrEmpty()) {
-            tv_approved_by.visibility=View.GONE
-            verification_log_tv.visibility=View.GONE
-        } else {
-            val spanny=Spanny()
-
-            tv_approved_by.text=spanny.append("${localizationDB.getString("common_approved_by")} ").append(approvedBy,StyleSpan(Typeface.BOLD))
-
-            if(gatekeeperLogs.isNotEmpty())
-            {
-                verification_log_tv.setOnClickListener {
-                    VisitorVerificationLogDialog.newInstance(ArrayList(gatekeeperLogs))
-                        .show(childFragmentManager,"verification log")
-                }
-            }else
-                verification_log_tv.visibility=View.GONE
+        bindRow(tv_approved_by, boldLine("common_approved_by", approvedBy))
+
+        // The link needs both an approver and at least one log to open.
+        if (approvedBy.isNullOrEmpty() || gatekeeperLogs.isEmpty()) {
+            verification_log_tv.visibility = View.GONE
+        } else {
+            verification_log_tv.visibility = View.VISIBLE
+            verification_log_tv.setOnClickListener {
+                VisitorVerificationLogDialog.newInstance(ArrayList(gatekeeperLogs))
+                    .show(childFragmentManager,"verification log")
+            }
         }
     }
 
     private fun setDeliveryNotes(note: String?) {
-        if (note.isNullOrEmpty()) {
-            tv_notes.visibility=View.GONE
-        } else {
-            tv_notes.text = "${localizationDB.getString("common_from")} $note"
-        }
+        val text = if (note.isNullOrEmpty()) null else "${localizationDB.getString("common_from")} $note"
+        bindRow(tv_notes, text)
     }
 
     private fun setPhotos(parcelImageIn: String?, parcelImageOut: String? , parcelCollected: Boolean) {
-        // With neither image there is nothing to preview, so the photo is hidden and the count
-        // badge is left as it was.
-        if (parcelImageIn.isNullOrEmpty()&&parcelImageOut.isNullOrEmpty()) {
-                iv_photo1.visibility = View.GONE
-
+        val photos = listOfNotNull(parcelImageIn, parcelImageOut).filter { it.isNotEmpty() }
+        // With neither image there is nothing to preview or count, so the photo and the count
+        // badge are both hidden.
+        if (photos.isEmpty()) {
+            iv_photo1.visibility = View.GONE
+            tv_image_count.visibility = View.GONE
             return
         }
-        if (parcelImageIn.isNullOrEmpty().not()) {
-            // Only the incoming image is drawn here, and tapping it passes both URLs to the
-            // preview.
-            Utilities.loadImage(this, parcelImageIn, R.drawable.empty_photo, iv_photo1, false)
-            iv_photo1.setOnClickListener {
-                showImagePreview(parcelImageIn,parcelImageOut)
-            }
-        }
-        // A second photo exists only once the parcel has been collected
-        if(parcelCollected&& parcelImageOut.isNullOrEmpty().not()) {
+
+        // Only the first image is drawn here, which is the incoming one unless the record holds
+        // just the outgoing one. Tapping it passes every available URL to the preview.
+        val firstPhoto = photos.first()
+        val secondPhoto = photos.getOrNull(1)
+        iv_photo1.visibility = View.VISIBLE
+        Utilities.loadImage(this, firstPhoto, R.drawable.empty_photo, iv_photo1, false)
+        iv_photo1.setOnClickListener {
+            showImagePreview(firstPhoto, secondPhoto)
+        }
+
+        // A second photo is counted only once the parcel has been collected
+        if (parcelCollected && secondPhoto != null) {
             // The badge reads 2 because the in and out images are the only two.
             tv_image_count.visibility = View.VISIBLE
             tv_image_count.text = "2"
-        }else
-              tv_image_count.visibility = View.GONE
+        } else {
+            tv_image_count.visibility = View.GONE
+        }
 
     }
     private fun showImagePreview(imageUrl: String?,secondImage: String?) {
